The observables for the current component, the course progress and the unseen notification count work for one subscription only. Subscribing again, as a retry after a dropped connection does, fails without ever reaching the backend, and the request keeps the token and session from when the observable was made. Unsubscribing does not stop the request either, so a screen that has gone leaves it running. Every subscription should send its own request with the session of that moment, the backend fetch of a course included, and unsubscribing should cancel the request and deliver nothing more.

The methods that talk to the backend build a Retrofit `Call` first and hand it to `call`, which wraps it in `Observable.create`. The lambda inside runs once per subscription, but the `Call` it captures is made only once, when the method is invoked. A Retrofit `Call` is a one-shot object: a second `execute` on the same instance throws an `IllegalStateException`. So the observable looks cold and reusable, yet only its first subscription can ever reach the network.

Take `loadCourseProgress(42)` with a retry of one attempt behind it. On the first subscription `isNetworkConnected()` is true, `execute` starts, the connection drops and an `IOException` goes to `onError`. The retry subscribes again, the lambda calls `execute` on the same object, and the `IllegalStateException` lands in the `catch` and goes out as the final error. The retry sends nothing, and it also replaces the real cause with a misleading one. With a call made per subscription, the second attempt is an ordinary request and can succeed.

There is one variation worth noticing. If the device is offline at the first subscription, the lambda returns with `NoInternetException` before `execute`, so the call is still unused and a later subscription works. The defect therefore shows only when the first attempt really got as far as running, whether it then succeeded or failed. That makes it easy to miss when trying things out in flight mode.

The same early construction freezes the credentials. `AUTH_TOKEN` and `SESSION_ID` are read as arguments while the call is being built, so an observable made under token "a" and subscribed to after the token has become "b" still sends "a". Whether the token really changes while the app runs still has to be checked, but it is probably set at sign-in, and reading it when the request leaves is right in either case.

The smallest repair would be `call.clone().execute()` inside the lambda. It cures the second execution, but a clone repeats the original request, arguments included, so the stale token stays. Wrapping each method in `Observable.defer` would fix both, at the price of repeating the wrapper in every method and leaving `call` with a signature that invites the same mistake next time. I prefer that `call` takes a `Func0<Call<T>>`, so a ready-made call can no longer be passed in by accident.

I also consider giving the function the service as its parameter, which would read a little shorter. That is a lambda with an untyped parameter, and Java does not use such a lambda to infer `T` when the result is chained on directly, as `loadUnseenNotificationCount` does with `.map(NotificationCount::getCount)`. A lambda without parameters counts as explicitly typed, so its returned `Call` settles `T` and the chain compiles without a type witness.

The other half of the problem is the end of a subscription. Nothing in the present lambda registers with the subscriber, so unsubscribing never reaches the `Call`. The home and course presenters put `loadUnseenNotificationCount` into a composite subscription, which is the usual way to drop work when a screen goes away. The natural place to honour that is the point where the call is made: `subscriber.add(Subscriptions.create(call::cancel))`, placed before `execute` so that an unsubscribe during the request finds the call to cancel.

Cancelling has a consequence that must be handled together with it. A cancelled call makes `execute` throw an `IOException`, and the present `catch` passes every exception to `onError`. Without a guard, leaving a screen would produce an error for a subscriber that has already gone, which RxJava may hand to its global error hook. So the `catch` reports only while the subscriber is still subscribed, and a response that arrives despite the unsubscribe is dropped before delivery. A small race between that check and the delivery remains, as it does with any such check, and it is harmless here.

A call that finishes normally is also cancelled afterwards, because a subscription usually ends itself after completion. By then Retrofit has read and converted the body, so cancelling has nothing left to interrupt. Making the call inside the `try` matters too: if building the request throws, the exception now goes to `onError` at subscription, where until now it comes straight out of the method for the three plain loaders. For a method that returns an observable, that is the better channel.

`loadCourse` is slightly different. Its backend call is already built inside the `flatMap` lambda, so resubscribing to the whole observable makes a new one today. It still has to follow the new signature, and it gains the cancelling. Putting another lambda inside the conditional would be hard to read, so I move the fetch into a private `fetchCourse`. The arguments stay `false, false, null` and the id, and a course found by `getCourses` is still returned without a request.

Once the subscription handling is in, the lambda holds two concerns: running the call and judging the response. I put the second into `deliver`, which keeps the existing rule: a successful response with a body gives `onNext` and then `onCompleted`, and everything else becomes a `UException` with code, message and error body. Reading the error body can throw an `IOException`, so `deliver` declares it and the surrounding `catch` still picks it up. The public signatures do not change, so callers compile as they are, and a single subscription that is left to finish gets the same values and errors.

A test should use a fake server and subscribe twice to one observable from `loadCourseProgress(42)`: two requests must arrive and both subscribers must get a body. A second case answers the first attempt with a disconnect and expects `retry(1)` to succeed. A third changes the token between making the observable and subscribing, and checks what is sent. The last unsubscribes while the response is held back, then asserts that the call is cancelled and that neither a value nor an error arrives.

@@ -12,9 +12,14 @@
 import com.tellalia.student.model.NotificationCount;
 import com.tellalia.student.network.ServiceAbstract;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * What the home, course and support screens need of the current course beyond the course list:
@@ -63,29 +68,38 @@
 
     /** Where the learner left off in the course. */
     public Observable<CurrentComponentResponse> loadCurrentComponent(long courseId) {
-        return mBackend.call(mBackend.service().getUserCurrent(UpGradApplication.AUTH_TOKEN,
-                UpGradApplication.SESSION_ID, courseId, String.valueOf(courseId)));
+        return mBackend.call(() -> mBackend.service().getUserCurrent(
+                UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID,
+                courseId, String.valueOf(courseId)));
     }
 
     /** The learner's progress through the course's modules. */
     public Observable<CourseProgress> loadCourseProgress(long courseId) {
-        return mBackend.call(mBackend.service().getCourseProgress(UpGradApplication.AUTH_TOKEN,
-                UpGradApplication.SESSION_ID, courseId, null, String.valueOf(courseId)));
+        return mBackend.call(() -> mBackend.service().getCourseProgress(
+                UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID,
+                courseId, null, String.valueOf(courseId)));
     }
 
     /** The course: as the course list kept it, else from the backend. */
     public Observable<Course> loadCourse(long courseId) {
         return mHomePersistence.getCourses(java.util.Collections.singletonList(courseId))
                 .flatMap(courses -> courses.isEmpty()
-                        ? mBackend.call(mBackend.service().getCourseForId(UpGradApplication.AUTH_TOKEN,
-                        UpGradApplication.SESSION_ID, courseId, false, false, null, String.valueOf(courseId)))
+                        ? fetchCourse(courseId)
                         : Observable.just(courses.get(0)));
+    }
+
+    /** The course from the backend, whatever the course list kept. */
+    private Observable<Course> fetchCourse(long courseId) {
+        return mBackend.call(() -> mBackend.service().getCourseForId(
+                UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID,
+                courseId, false, false, null, String.valueOf(courseId)));
     }
 
     /** How many of the learner's notifications of the course are still unseen. */
     public Observable<Integer> loadUnseenNotificationCount(String learnerId, long courseId) {
-        return mBackend.call(mBackend.service().getNotificationsCount(UpGradApplication.AUTH_TOKEN,
-                UpGradApplication.SESSION_ID, learnerId, courseId, String.valueOf(courseId)))
+        return mBackend.call(() -> mBackend.service().getNotificationsCount(
+                UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID,
+                learnerId, courseId, String.valueOf(courseId)))
                 .map(NotificationCount::getCount);
     }
 
@@ -100,26 +114,44 @@
             return mUpGradService;
         }
 
-        <T> Observable<T> call(final Call<T> call) {
+        /**
+         * Makes and runs a call for every subscription: a {@link Call} can be executed only once,
+         * and the request has to carry the session as it is when it is sent. Unsubscribing while
+         * the call is under way cancels it, and nothing more is delivered.
+         */
+        <T> Observable<T> call(final Func0<Call<T>> request) {
             return Observable.create(subscriber -> {
                 if (!isNetworkConnected()) {
                     subscriber.onError(new NoInternetException());
                     return;
                 }
                 try {
+                    Call<T> call = request.call();
+                    subscriber.add(Subscriptions.create(call::cancel));
                     Response<T> response = call.execute();
-                    T body = response.body();
-                    if (response.isSuccessful() && body != null) {
-                        subscriber.onNext(body);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new UException(response.code(), response.message(),
-                                response.errorBody() != null ? response.errorBody().string() : null));
+                    if (!subscriber.isUnsubscribed()) {
+                        deliver(response, subscriber);
                     }
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // A cancelled call fails as well, but nobody is left to be told.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             });
         }
+
+        /** Hands on the body of a successful response, and anything else as an error. */
+        private static <T> void deliver(Response<T> response, Subscriber<? super T> subscriber)
+                throws IOException {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                subscriber.onNext(body);
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(new UException(response.code(), response.message(),
+                        response.errorBody() != null ? response.errorBody().string() : null));
+            }
+        }
     }
 }
